When Twitter sign-in fails because the connection timed out, the user sees the unknown-error message instead of the network one. The same happens when the network failure is buried deeper among the error's causes. Show the network message in these cases, so users know to check their connection.

When no usable access token comes back, the callback takes pendingAuth.error, reduces it to a single exception with error?.cause ?: error, and shows label_information_social_twitter_error_network only if that exception is a SocketException or an UnknownHostException. Everything else gets label_information_social_twitter_error_unknown. There are two gaps in this. SocketTimeoutException extends InterruptedIOException, not SocketException, so a timeout never matches. And only one exception is ever examined: a network failure two levels down is missed, and so is an outer network exception that has a lower-level cause of its own, because the cause replaces it.

I want the check to answer one question: does this error, or anything that caused it, come from the network? A private isNetworkError can walk the chain with generateSequence and test each exception against the two existing types plus SocketTimeoutException. Adding only the timeout type to the present condition would be smaller, but it would still look at one level. Matching IOException in general would go too far, since that type also covers failures such as a malformed response, where telling the user to check the connection would be misleading.

Take a plain SocketTimeoutException without a cause: today caused is that exception, neither type test matches, and the unknown message appears; with the chain walk it gives the network message. Take a ConnectException, which is a SocketException, whose cause is some system-level exception: today caused is that inner exception and the result is again the unknown message, whereas the walk matches at the first step. An error that directly wraps an UnknownHostException gives the network message both before and after.

A null error produces an empty sequence, so it still leads to the unknown message. Every exception the present condition examines is also in the chain, so no failure that shows the network message now can lose it. Tests should pin down a bare timeout, a wrapped timeout, a network exception with its own cause, one nested two levels deep, a null error, and an unrelated exception that must keep the unknown message.

@@ -11,6 +11,7 @@
 import jp.zallelix.app.R
 import jp.zallelix.app.application.AppContext
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -54,11 +55,7 @@
                         if (pendingAuth.accessToken == null || pendingAuth.accessToken!!.userId == -1L) {
                             owner.updateOverlay(false)
                             Logger.logFailure()
-                            val error = pendingAuth.error
-                            // Checks the wrapped cause if there is one. For example, an error that
-                            // wraps an UnknownHostException shows the network message.
-                            val caused = error?.cause ?: error
-                            owner.showErrorRes(if (caused is SocketException || caused is UnknownHostException)
+                            owner.showErrorRes(if (isNetworkError(pendingAuth.error))
                                 R.string.label_information_social_twitter_error_network
                             else
                                 R.string.label_information_social_twitter_error_unknown)
@@ -75,4 +72,14 @@
             return true
         }
     }
+
+    /**
+     * Returns true if the error itself or any of its causes is a connection failure, a timeout or
+     * a failed host lookup. For example, an error that wraps an UnknownHostException counts.
+     */
+    private fun isNetworkError(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+    }
 }
